Scenes only learn about keys by polling the held-key bits during their update. If a key is pressed and released between two updates, which at about 15 frames per second is an ordinary quick tap, the bit is already clear when the scene looks and the tap is lost. Scenes also cannot tell a fresh press from a key still held from earlier. A key held when the canvas is hidden stays down forever, because its release never arrives. Scenes need the keys that went down or up since the previous update, and hiding the canvas should let go of all held keys.

Today keyPressed cuts the key code to its low byte, looks it up in keyMap, and ORs the matching bit or bit pair into keyState before forwarding the byte to scene.onKey. keyReleased runs the same lookup and clears the bits again. keyState is the only key state a scene can poll, and run reads it only indirectly by calling scene.update once per frame, with frameDelay set to 66 ms. Anything that happens to keyState between two updates and is undone before the next one leaves no trace.

As an example, take a code whose low byte equals keyMap[12]. Pressing it sets keyState to 4096 and releasing it sets it back to 0. If both events arrive within the same 66 ms, the next scene.update sees keyState 0, so a scene that polls for bit 12 never notices. Only onKey sees the press, and onKey gets the raw byte rather than the bit, so the table lookup the canvas already did is wasted for it. A scene that wants "fire once per press" also has nothing to compare against, short of keeping its own copy of the previous keyState, which every scene would have to do for itself.

The fix I want is an edge latch owned by the loop. The key handlers accumulate the bits that went down and the bits that went up into two pending masks. Just before scene.update, run moves those into public keyHit and keyUp fields and clears the pending masks. Right after the update, it zeroes keyHit and keyUp again, so the edges are visible to exactly one update. With the example above, the tap gives keyHit 4096 and keyUp 4096 in the next update while keyState is 0. The scene sees that the key was hit and is already up. In the update after that, both masks are 0.

I considered the simpler option of delaying the release, keeping the bit set in keyState until one update has seen it. That changes what keyState means, and keyState is observed directly: the key-state tests press a code and compare keyState right away, then release -1 and expect 4096 to stay. Keeping keyState exactly as it is and putting the edges beside it leaves those tests and every polling scene untouched.

An edge should only count when a bit really changes. Pressing keyMap[15] while keyMap[0] is already held takes keyState from 1 to 5. The hit should be 4 only, because bit 0 was already down. So the press records mask & ~keyState before ORing, and the release records mask & keyState before clearing. Releasing keyMap[15] afterwards clears bits 0 and 2 as it does today, leaving keyState at 0, and records an up edge of 5. A release of a key missing from the table gives a mask of 0 and changes nothing, as today.

Both handlers need the same lookup, so I pull it into one private keyMask(byte) that returns the bits for a key. It searches entries 14 down to 0 and returns the first match, so the highest index still wins for a duplicated byte. Otherwise it tries entries 15 to 18 in the same order as the present else-if chain and returns 0 when nothing matches. That is exactly the mask each handler applies today, so the press and release semantics stay bit-for-bit the same. The duplicated loop and chain in keyPressed and keyReleased collapse into one place, and that place is where the edge bookkeeping hooks in. keyPressed still forwards the cut byte to scene.onKey under the same active and scene check.

On threading, callSerially runs its Runnable on the event thread, so the key callbacks and run are probably serialized already. requestStop is synchronized on the canvas, though, and applying a mask, latching and dropping are tiny. So I make those helpers synchronized on the same monitor as cheap insurance. I keep the call to scene.onKey outside the lock so a scene reacting to a key cannot deadlock against the loop.

Paused or empty frames need a rule. If the scene is paused or absent, no update consumes the edges, and letting them pile up would hand a resumed scene a burst of stale taps. In that branch run drops the pending edges instead of latching them. The scene swap also drops them right after scene is replaced. If onKey set nextScene, that press was already latched into the old scene's update earlier in the same run, so the new scene starts clean rather than inheriting the edges that ended the old one.

The hidden case is a separate real gap. hideNotify sets active to false and paused to true, but keyState keeps whatever bits were down. A platform that hides the canvas while a key is held will not deliver the release, so the bit stays set after showNotify. A polling scene then walks forever in that direction. hideNotify will now release every held key and drop all edges. This is a change a caller can see: keyState is 0 after a hide, where today it keeps its bits. The task asks for that.

For convenience I add three public queries: isKeyDown, wasKeyHit and wasKeyReleased. Each takes a bit mask and returns true if any of the given bits is set in keyState, keyHit or keyUp respectively. wasKeyReleased avoids clashing with the Canvas callback keyReleased. Scenes may also read keyHit and keyUp directly, as they do keyState now. Existing callers that compare keyMap entries or read keyState keep working unchanged.

The constructor initialises the new masks to 0 next to keyState. The field block gains documentation saying that keyHit and keyUp are only meaningful during Screen.update and that keyState is cleared on hide. The class comment at the top describes key handling as folding into keyState alone, so I extend it to mention the per-update latch and why it exists.

The frame timing comment in run stays true. The measured interval still covers the update and the repaint request, and latching is part of that. Nothing about media, record stores, readInt and writeInt, or resource loading is touched.

A test should pin down several things. Pressing and releasing a mapped key before the scene's next update must show the bit in keyHit and keyUp during that update, while keyState reads 0. A second update must see both masks at 0. A combo key pressed over an already held single key must report only the newly set bit. A press delivered while paused must not surface after resuming. hideNotify must leave keyState at 0. Driving this means setting nextScene to a small scene and calling run twice, because the first run only swaps the scene in after its update step. The existing key-state assertions, such as the 4096 that survives releasing -1, must keep passing unchanged.

@@ -3,8 +3,10 @@
  * when the device does not double-buffer. It then queues run on the display thread, and run
  * updates the scene, requests a repaint and sleeps out the rest of frameDelay. Scenes change by
  * setting nextScene, which run swaps in between frames. Key events are folded into the keyState
- * bitmask through a byte table read from a resource; the remaining helpers wrap media players,
- * big-endian ints, record stores and resource loading.
+ * bitmask through a byte table read from a resource, and the bits that went down or up since
+ * the previous update are latched into keyHit and keyUp for the duration of each update, so a
+ * tap shorter than a frame is still seen; the remaining helpers wrap media players, big-endian
+ * ints, record stores and resource loading.
  */
 package unnamed;
 
@@ -38,6 +40,10 @@
 		paused = false;
 		active = true;
 		keyState = 0;
+		keyHit = 0;
+		keyUp = 0;
+		pendingHit = 0;
+		pendingUp = 0;
 		// 66 ms per frame is about 15 frames per second.
 		frameDelay = 66;
 		// When the canvas double-buffers itself, paint draws straight to the screen Graphics and
@@ -70,8 +76,17 @@
 
 		if (active) {
 			long begin = System.currentTimeMillis();
-			if (!paused && scene != null)
+			if (!paused && scene != null) {
+				// The edges collected since the previous update are visible to this update only.
+				latchKeys();
 				scene.update();
+				keyHit = 0;
+				keyUp = 0;
+			} else {
+				// A paused or empty loop drops the edges, so a resumed scene does not see stale
+				// taps.
+				dropKeyEdges();
+			}
 			repaint();
 			// Counts the update and the repaint request only; e.g. 20 ms spent gives a 46 ms
 			// sleep, and 70 ms gives none.
@@ -97,6 +112,8 @@
 					scene.stop();
 			}
 			scene = nextScene;
+			// A new scene starts without edges left over from the one it replaces.
+			dropKeyEdges();
 			if (scene != null) {
 				if ((sceneStarted = scene.active) == false)
 					scene.start();
@@ -127,54 +144,73 @@
 		stopRequested = true;
 	}
 
-	// key press: sets the key's bit and forwards the key to the scene
+	// key press: sets the key's bits, records them as hit and forwards the key to the scene
 	public void keyPressed(int k) {
 		// The code is cut to its low byte to match the byte table, e.g. 305 becomes 49.
 		byte key = (byte) k;
-		boolean known = false;
+		applyPress(keyMask(key));
+		if (active && scene != null)
+			scene.onKey(key);
+	}
+
+	// key release: clears the key's bits and records them as released
+	public void keyReleased(int k) {
+		applyRelease(keyMask((byte) k)); // as the press matched it
+	}
+
+	/**
+	 * Bits for a key code cut to its low byte; 0 when the key is not in the table.
+	 */
+	private int keyMask(byte key) {
 		// Entries 0 to 14 map to bits 0 to 14; searching downward makes the highest index win when
 		// a byte appears twice.
 		for (int i = 14; i >= 0; --i)
-			if (key == keyMap[i]) {
-				keyState |= 1 << i;
-				known = true;
-				break;
-			}
-		if (!known) { // keys that set two bits at once
-			// Entries 15 to 18 are combined keys, e.g. keyMap[15] sets bits 0 and 2, a value of 5.
-			if (key == keyMap[15])
-				keyState |= (1 << 0) | (1 << 2);
-			else if (key == keyMap[16])
-				keyState |= (1 << 0) | (1 << 3);
-			else if (key == keyMap[17])
-				keyState |= (1 << 1) | (1 << 2);
-			else if (key == keyMap[18])
-				keyState |= (1 << 1) | (1 << 3);
-		}
-		if (active && scene != null)
-			scene.onKey(key);
-	}
-
-	// key release: clears the key's bit
-	public void keyReleased(int k) {
-		k = (byte) k; // as the press matched it
-		boolean known = false;
-		for (int i = 14; i >= 0; --i)
-			if (k == keyMap[i]) {
-				keyState &= ~(1 << i);
-				known = true;
-				break;
-			}
-		if (!known) { // keys that set two bits at once
-			if (k == keyMap[15])
-				keyState &= ~((1 << 0) | (1 << 2));
-			else if (k == keyMap[16])
-				keyState &= ~((1 << 0) | (1 << 3));
-			else if (k == keyMap[17])
-				keyState &= ~((1 << 1) | (1 << 2));
-			else if (k == keyMap[18])
-				keyState &= ~((1 << 1) | (1 << 3));
-		}
+			if (key == keyMap[i])
+				return 1 << i;
+		// keys that set two bits at once
+		// Entries 15 to 18 are combined keys, e.g. keyMap[15] sets bits 0 and 2, a value of 5.
+		if (key == keyMap[15])
+			return (1 << 0) | (1 << 2);
+		if (key == keyMap[16])
+			return (1 << 0) | (1 << 3);
+		if (key == keyMap[17])
+			return (1 << 1) | (1 << 2);
+		if (key == keyMap[18])
+			return (1 << 1) | (1 << 3);
+		return 0;
+	}
+
+	// Only bits that were up count as hit, so a second key sharing a bit does not hit it again.
+	private synchronized void applyPress(int mask) {
+		pendingHit |= mask & ~keyState;
+		keyState |= mask;
+	}
+
+	// Only bits that were down count as released; a release of an unknown key changes nothing.
+	private synchronized void applyRelease(int mask) {
+		pendingUp |= mask & keyState;
+		keyState &= ~mask;
+	}
+
+	// Hands the edges collected since the previous update to the coming update.
+	private synchronized void latchKeys() {
+		keyHit = pendingHit;
+		keyUp = pendingUp;
+		pendingHit = 0;
+		pendingUp = 0;
+	}
+
+	private synchronized void dropKeyEdges() {
+		keyHit = 0;
+		keyUp = 0;
+		pendingHit = 0;
+		pendingUp = 0;
+	}
+
+	// Lets go of every held key, for when releases can no longer arrive.
+	private synchronized void releaseAllKeys() {
+		keyState = 0;
+		dropKeyEdges();
 	}
 
 	// hidden: stops the loop and pauses the scene
@@ -183,6 +219,9 @@
 		// scene.
 		active = false;
 		paused = true;
+		// Releases are not delivered while hidden, so held keys are let go now instead of
+		// staying down after the canvas is shown again.
+		releaseAllKeys();
 		if (scene != null)
 			scene.onVisibleChanged(false);
 	}
@@ -194,6 +233,28 @@
 			scene.onVisibleChanged(true);
 		else
 			paused = false;
+	}
+
+	/**
+	 * True while any of the given bits is held.
+	 */
+	public boolean isKeyDown(int bits) {
+		return (keyState & bits) != 0;
+	}
+
+	/**
+	 * True during an update when any of the given bits went down since the previous update,
+	 * even if the key is already up again.
+	 */
+	public boolean wasKeyHit(int bits) {
+		return (keyHit & bits) != 0;
+	}
+
+	/**
+	 * True during an update when any of the given bits went up since the previous update.
+	 */
+	public boolean wasKeyReleased(int bits) {
+		return (keyUp & bits) != 0;
 	}
 
 	/**
@@ -363,9 +424,20 @@
 
 	public byte[] keyMap;
 	/**
-	 * Bits 0 to 14 are held while their keys are down.
+	 * Bits 0 to 14 are held while their keys are down; all are cleared when the canvas is hidden.
 	 */
 	public short keyState;
+	/**
+	 * Bits that went down since the previous update; meaningful during Screen.update only.
+	 */
+	public short keyHit;
+	/**
+	 * Bits that went up since the previous update; meaningful during Screen.update only.
+	 */
+	public short keyUp;
+	// Edges collected by the key handlers until run latches them for the next update.
+	private short pendingHit;
+	private short pendingUp;
 	public long frameDelay;
 
 	private Screen scene;
